When a viewer pauses a video, scrubs to another spot and leaves it paused, the end of the seek is still reported to analytics as playback. Viewing time then counts while nothing is playing. A seek that finishes while the player is paused or stopped should be reported as a pause. Seeks during normal playback must keep being reported as play, as today.

At the moment seekStop does one thing: it calls notifyPlay on the analytics instance, whatever the player was doing when the seek began. Nothing in the session remembers whether the last word from the player was a pause. A scrub on a paused video therefore turns the reported state from paused to playing, and it stays that way until some later event corrects it. For a session whose job is to measure viewing, that is the wrong direction to be wrong in.

The session needs to know one extra fact, so I want a boolean next to the other session fields, refreshed at the end of updateSession once the event has been handled. Play, resume and ad start clear it, pause and stop set it, and every other event that leaves a session open leaves it alone. Setting it inside each handler would also work, but it would scatter one small rule over five or more methods, and a single function keeps it readable. Simply staying silent at seek stop when paused is another choice, but then the notifySeekStart already sent would have nothing closing it, so I prefer to send notifyPause.

Take play, pause, seek start, seek stop. With the present lines the last event gives notifyPlay. With the new ones the pause sets the flag to true, seek start leaves it true, and seek stop gives notifyPause. Take play, seek start, seek stop instead: the flag is false throughout and seek stop gives notifyPlay, just as it does now. If a resume comes between the pause and the seek, the flag is cleared and the result is again notifyPlay.

The flag must not leak from one video to the next. Because the refresh runs after the handler, a completed or destroyed session probably has no analytics instance left by then, and the first branch resets the flag to false whenever that instance is null. The same branch means a stray stop event arriving with no session is not remembered. An ad start clears the flag because an ad that begins is playing, so a seek afterwards is not mistaken for one on a paused video. Seek events themselves never change it, so several scrubs in a row on a paused video all end as a pause.

One thing to check is how the player orders its events: if it sends its own pause around a seek during playback, it must also send a resume or play, otherwise the seek would now end as paused. Tests should pin down the three sequences above, a stop followed by a seek, and a seek in a fresh session after a paused one has ended. Construction does not change, so the injection factory that provides this session is unaffected.

@@ -50,6 +50,11 @@
      */
     private var contentMetadataBuilder: ContentMetadata.Builder? = null
     /**
+     * True while the current session is paused or stopped, so that a seek made in that state is
+     * not reported as playback when it finishes.
+     */
+    private var paused = false
+    /**
      * Serialized so that consume may be called from several threads without overlapping emissions
      * into the pipeline.
      */
@@ -96,6 +101,22 @@
             is PlayerSeekStopEvent -> seekStop()
             is PlayerAdCompleteEvent -> adComplete()
         }
+        trackPaused(event)
+    }
+
+    /**
+     * Runs after the event has been handled, so an event that ends the session also clears the
+     * paused state. Events that neither start nor halt playback, seeks included, keep it.
+     */
+    private fun trackPaused(event: TelxEvent) {
+        paused = when {
+            streamingAnalytics == null -> false
+            event is PlayerPlayEvent ||
+                    event is PlayerResumeEvent ||
+                    event is PlayerAdStartEvent -> false
+            event is PlayerPauseEvent || event is PlayerStoppedEvent -> true
+            else -> paused
+        }
     }
 
     private fun seekStart() {
@@ -103,7 +124,12 @@
     }
 
     private fun seekStop() {
-        streamingAnalytics?.notifyPlay()
+        // A seek made while paused leaves the player paused, so it must not report play.
+        if (paused) {
+            streamingAnalytics?.notifyPause()
+        } else {
+            streamingAnalytics?.notifyPlay()
+        }
     }
 
     /**
